The Bifrost screen shows X, Y and Z boxes, but nothing reads them. Every button sends the menu's own position, so whatever a player types is ignored and summoning always happens at the spot the menu was opened from. The summon action should target the typed coordinates. An empty box should keep the menu's value for that axis, and command-style relative entries (~ and ~n) should work. Text that cannot be a coordinate should be kept out of the boxes. Any entry that still cannot be read should show a visible warning and block the summon instead of silently sending the wrong place. Pressing Enter in a box should summon, as clicking the button does.

Today the three edit boxes, inputX, inputY and inputZ, are created in m_7856_, ticked, drawn and kept across m_6574_, and the field comment on x, y, z says it plainly: the button actions send the menu's values and never the typed text. The summon lambda builds a BifrostGUIButtonMessage(0, x, y, z) and calls handleButtonAction with the same values. Nothing outside the boxes' own overrides ever calls m_94155_ on a box except to save its text during a resize. The boxes are decoration, and a player who types a destination gets a bifrost at the menu's position with no sign that the input was ignored.

The fix belongs with the summon button, because that is the action whose name suggests a target. The asgard and over world buttons read as dimension choices. I don't know what the server does with the x, y, z they carry; it is probably the player's or the block's position. So those two keep sending the menu's values exactly as now. Changing what they send would be guessing at server behaviour. The message itself stays the same: index 0 plus three ints. Only the ints change, so nothing on the wire or in saved data moves.

Reading a box goes through one static helper, resolveCoordinate. The trimmed value works like this: empty or a bare ~ yields the origin, which is the menu's value for that axis. ~n yields origin plus n. A plain integer is used as it stands. Anything else yields null. Treating an empty box as "keep the menu's value" matters, because the boxes start empty and show their translated names as suggestions. The default with no typing should therefore behave exactly like today, with the summon going to x, y, z. Relative entries are the notation players already know from commands, and they make small offsets easy without looking up absolute coordinates.

I use Integer.parseInt rather than anything looser. It rejects a lone "-", "5-3", "--3" and "~~", and it throws on values outside the int range, which I map to null. For relative entries the sum is done in long, and it gives null if it leaves the int range. That way a huge offset added to a large origin cannot wrap around to the far side of the world.

A second helper, targetPosition, resolves all three boxes and returns an int array. It returns null if any box fails. A third, summonBifrost, holds the body that used to live in the button lambda. If the target is null it returns without sending or handling anything. Otherwise it sends index 0 with the resolved coordinates and calls handleButtonAction locally with the same three values, which keeps the existing pattern of running the action on both sides. Pulling this into a method lets the button and the Enter key share one path.

To stop junk from getting in at all, each box's m_94164_ override now passes its text through sanitizeCoordinateText before calling super. That keeps only digits, '-' and '~'. Typed characters and pasted text both arrive through that method, so typing "12a" leaves "12" in the box. The existing logic after super is untouched, so the suggestion still comes back when the box is empty and goes away when it has a value. I deliberately do not filter m_94144_. The resize path restores text through it, and that text already passed the filter when it was typed.

Filtering characters cannot catch every bad shape. "-", "5-" and "~-" are built from allowed characters. So the screen also reports the problem: m_280003_ calls targetPosition every frame and, when it is null, draws a red line with the key gui.thor_by_slip.bifrost_gui.invalid_coordinates at (7, 156). The buttons end at 133 + 20 = 153 and the image is 166 tall, so an 8-pixel line fits below them. The colour -3407872 is 0xFFCC0000, an opaque red, and is clearly different from the title's grey. That key probably needs an entry in the language file next to the other bifrost_gui keys. Without one, the raw key is shown, which is still visible but ugly.

I considered greying out the summon button while input is invalid. The label does the same job using only calls this screen already makes, and summonBifrost refuses to send either way. So the label plus the guard is enough.

For Enter, m_7933_ gets a check after Escape: if the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER and any of the three boxes is focused, it calls summonBifrost and returns true. Placing it before the focus routing matters. Otherwise the focused box would swallow Enter and the screen would never see it. The comment there said a focused box alone gets every key, which is no longer true for Enter, so I reword it. Enter outside a focused box still goes to super as before.

Other comments become false and need fixing too. The field comment on x, y, z now says that the asgard and over world buttons send them unchanged, while the summon button uses them as the origin for empty or relative entries. The class header adds that summon targets the typed coordinates and sends nothing while any box is unreadable. The comment above the summon button describes the new flow. The comment on the inputX overrides notes the character filter that runs before the inherited behaviour.

A worked example: the menu opened at x = 100, y = 64, z = -20, and the boxes hold "~5", "" and "250". Today the summon sends (0, 100, 64, -20). With the new code it sends (0, 105, 64, 250), and handleButtonAction gets the same values. A second case: inputY holds "-", which got through the filter. Today the summon still sends (0, 100, 64, -20). Now parseInt throws, targetPosition returns null, the red line is drawn, and clicking the button or pressing Enter sends nothing. In both cases the asgard button keeps sending (1, 100, 64, -20).

Edge cases I checked: a box holding only "~" is the origin. "~-3" is origin minus 3. "+5" cannot appear, since '+' is filtered out. Leading or trailing spaces cannot arrive by typing, and the trim still covers them. Every new call runs after m_7856_ has assigned the boxes, which is the same assumption the render, key and tick overrides already make.

A test should open the screen as the existing test does. It should set the boxes through m_94144_ to "~5", "" and "250" and check that the resolved target is (x + 5, y, 250). It should type "12a" through the box's character path and check that the value becomes "12". It should set "-" and check that summoning sends nothing and the warning is drawn. It should also check that Enter with a focused box triggers the same summon as the button, and that the asgard and over world buttons still carry the menu's own coordinates.

@@ -5,7 +5,8 @@
  * creates every widget and records each one in the static guistate map shared with the menu. The
  * other overrides send keys to the focused box, tick and draw the boxes, and keep typed text
  * across m_6574_. Each button sends a BifrostGUIButtonMessage with its own index to the server and
- * also runs the same action locally.
+ * also runs the same action locally; the summon button targets the coordinates typed into the
+ * boxes and sends nothing while any of them cannot be read.
  */
 package net.mcreator.thorbyslip.client.gui;
 
@@ -38,8 +39,9 @@
 	private final static HashMap<String, Object> guistate = BifrostGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu in the constructor; the button actions send these values, never
-	 * the text typed into inputX, inputY and inputZ.
+	 * Copied once from the menu in the constructor. The asgard and over world buttons send these
+	 * values as they are; the summon button uses them as the origin for empty or ~ relative
+	 * entries in inputX, inputY and inputZ.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -99,8 +101,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While a box has focus it alone gets the key and its result is returned, so super sees no
-		// keys; boxes are checked X, then Y, then Z.
+		// Enter in any of the boxes summons at the typed coordinates, like the summon button.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (inputX.m_93696_() || inputY.m_93696_() || inputZ.m_93696_())) {
+			summonBifrost();
+			return true;
+		}
+		// Apart from Escape and Enter, while a box has focus it alone gets the key and its result
+		// is returned, so super sees no keys; boxes are checked X, then Y, then Z.
 		if (inputX.m_93696_())
 			return inputX.m_7933_(key, scanCode, modifiers);
 		if (inputY.m_93696_())
@@ -136,18 +143,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thor_by_slip.bifrost_gui.label_bifrost"), 69, 7, -12829636, false);
+		// Checked every frame so the warning appears as soon as a box holds something unreadable
+		// and goes away once it is fixed; it sits below the bottom row of buttons.
+		if (targetPosition() == null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thor_by_slip.bifrost_gui.invalid_coordinates"), 7, 156, -3407872, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.inputX = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.thor_by_slip.bifrost_gui.inputX")) {
-			// After the inherited behaviour runs, the box passes its translated name to m_94167_
-			// while its value is empty and null otherwise; typing 5 into an empty box passes null,
-			// and deleting it again passes the name.
+			// Inserted text is first reduced to digits, '-' and '~', so typing 12a leaves 12. After
+			// the inherited behaviour runs, the box passes its translated name to m_94167_ while its
+			// value is empty and null otherwise; typing 5 into an empty box passes null, and
+			// deleting it again passes the name.
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				super.m_94164_(sanitizeCoordinateText(text));
 				if (this.m_94155_().isEmpty())
 					this.m_94167_(Component.m_237115_("gui.thor_by_slip.bifrost_gui.inputX").getString());
 				else
@@ -172,7 +184,7 @@
 		this.inputY = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.thor_by_slip.bifrost_gui.inputY")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				super.m_94164_(sanitizeCoordinateText(text));
 				if (this.m_94155_().isEmpty())
 					this.m_94167_(Component.m_237115_("gui.thor_by_slip.bifrost_gui.inputY").getString());
 				else
@@ -195,7 +207,7 @@
 		this.inputZ = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 80, 118, 18, Component.m_237115_("gui.thor_by_slip.bifrost_gui.inputZ")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				super.m_94164_(sanitizeCoordinateText(text));
 				if (this.m_94155_().isEmpty())
 					this.m_94167_(Component.m_237115_("gui.thor_by_slip.bifrost_gui.inputZ").getString());
 				else
@@ -215,12 +227,12 @@
 		this.inputZ.m_94199_(32767);
 		guistate.put("text:inputZ", this.inputZ);
 		this.m_7787_(this.inputZ);
-		// Index 0 picks this action in BifrostGUIButtonMessage; the message carries the menu's x,
-		// y, z to the server, and handleButtonAction is also called right here on the client with
-		// the same arguments.
+		// Index 0 picks this action in BifrostGUIButtonMessage; summonBifrost sends the position
+		// read from the three boxes (the menu's x, y, z for empty ones) to the server and calls
+		// handleButtonAction here on the client with the same arguments, or does nothing while
+		// any box cannot be read.
 		button_summon_bifrost = Button.m_253074_(Component.m_237115_("gui.thor_by_slip.bifrost_gui.button_summon_bifrost"), e -> {
-			ThorBySlipMod.PACKET_HANDLER.sendToServer(new BifrostGUIButtonMessage(0, x, y, z));
-			BifrostGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			summonBifrost();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 98, 20).m_253136_();
 		guistate.put("button:button_summon_bifrost", button_summon_bifrost);
 		this.m_142416_(button_summon_bifrost);
@@ -240,4 +252,67 @@
 		guistate.put("button:button_over_world", button_over_world);
 		this.m_142416_(button_over_world);
 	}
+
+	/**
+	 * Keeps only the characters a coordinate can contain: digits, the minus sign and the ~ that
+	 * marks a value relative to the menu's position.
+	 */
+	private static String sanitizeCoordinateText(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if ((c >= '0' && c <= '9') || c == '-' || c == '~')
+				kept.append(c);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Reads one box: an empty value or a bare ~ gives the origin, ~n gives origin + n and a plain
+	 * integer is taken as it is. Anything else, including results outside the int range, gives
+	 * null.
+	 */
+	private static Integer resolveCoordinate(EditBox box, int origin) {
+		String value = box.m_94155_().trim();
+		if (value.isEmpty() || value.equals("~"))
+			return origin;
+		boolean relative = value.startsWith("~");
+		String number = relative ? value.substring(1) : value;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!relative)
+			return parsed;
+		long sum = (long) origin + parsed;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE)
+			return null;
+		return (int) sum;
+	}
+
+	/**
+	 * The position the summon action targets, resolved against the menu's x, y, z, or null while
+	 * any of the three boxes holds a value that cannot be read as a coordinate.
+	 */
+	private int[] targetPosition() {
+		Integer tx = resolveCoordinate(inputX, x);
+		Integer ty = resolveCoordinate(inputY, y);
+		Integer tz = resolveCoordinate(inputZ, z);
+		if (tx == null || ty == null || tz == null)
+			return null;
+		return new int[]{tx, ty, tz};
+	}
+
+	/**
+	 * Shared by the summon button and the Enter key: sends index 0 with the typed target to the
+	 * server and runs the same action locally, or does nothing while the input is invalid.
+	 */
+	private void summonBifrost() {
+		int[] target = targetPosition();
+		if (target == null)
+			return;
+		ThorBySlipMod.PACKET_HANDLER.sendToServer(new BifrostGUIButtonMessage(0, target[0], target[1], target[2]));
+		BifrostGUIButtonMessage.handleButtonAction(entity, 0, target[0], target[1], target[2]);
+	}
 }
